Unlocking achievements handles odd id lists badly. An empty list fails with a StringIndexOutOfBoundsException from deep inside the string handling, which tells the caller nothing. A list with null entries is worse: each null is turned into the text "null" and sent to the server as if it were an achievement id, and a dedupe counter value is spent on that request.

Null entries should be ignored. A call that leaves no real id should be refused up front with a clear IllegalArgumentException. No task should be started and no counter value used for it. Valid lists must produce exactly the same request as today.

Today `unlock` creates the `AchievementUnlockTask` first. It then copies every element of `_achievementIds` into a `TreeSet<String>` through `String.valueOf(_achievementIds.get(i))`. Because `get` returns an `Integer`, that call resolves to `String.valueOf(Object)`, which returns the four-letter text "null" for a null element instead of failing. The set accepts that string like any other. The join loop appends every entry followed by a comma, and the last comma is cut with `substring(0, length - 1)`.

That gives two separate faults with one root. The code never checks that it has at least one real id before it builds the request. With an empty list the buffer stays empty, and `substring(0,-1)` throws StringIndexOutOfBoundsException, as the existing comment admits. With nulls in the list nothing throws at all. For [5, null] the set holds "5" and "null", the parameter becomes "5,null", and the request goes out. `User.countUpDedupeCounter()` has already advanced and the verifier has been computed over that counter value. For [null] alone the parameter is just "null".

I want to keep the textual `TreeSet` ordering and duplicate dropping exactly as they are. The server receives the ids in that order today, and the documented example [12, 3, 12] must still produce "12,3". Switching to numeric order would change the wire string for valid calls, and this task does not ask for that. So I only skip null elements when filling the set. Then, if the set is empty, I throw IllegalArgumentException with a message saying at least one non-null id is needed.

I also move the check, and the task construction, ahead of the request building in the method. The check happens before the task is built, before any parameter is added and before `countUpDedupeCounter` is called. A rejected call therefore leaves no half-made task and does not consume a counter value. The counter is shared through `User`, and it is the same number that goes into both the verifier hash and `dedup_counter`. Burning a value on a request that never goes out is exactly what the method should avoid.

With emptiness ruled out earlier, the trailing-comma trick is no longer dangerous. It still reads as a trap, and its comment would become false. I write the join so that a comma goes in only before an id when the buffer already holds something. The finished buffer then is the parameter value directly, and the substring call and its warning comment go away. For every non-empty set the string is identical to the old result: "12,3" stays "12,3" and a single "117" stays "117".

Worked through, the cases are these. [12, 3, 12] gives "12,3" before and after. [5, null] used to send "5,null" and now sends "5". [null] used to send "null" with a counter value spent, and now throws IllegalArgumentException before the counter moves. An empty list used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException, also before any task exists. A null list still fails with a NullPointerException on `size()`, as it does now. The only difference there is that the task has not been constructed yet, and I am not widening the task to cover that case.

Callers are unaffected in the normal path. The test builds the manager with a one-element list of 117, which still yields "117" and the same verifier. The controller only uses `unlocks`, which I leave alone. I document the new precondition in a Javadoc on `unlock` and in the file header, so the exception is part of the stated contract. I also update the inline set comment to mention that nulls are dropped.

A test should pin down four things. The single-id request must be unchanged. A list mixing ids and nulls must send only the real ids, in the same textual order. An all-null list and an empty list must both throw IllegalArgumentException. After a rejected call, the next successful `unlock` must receive the very next dedupe counter value, which shows that the rejected call did not consume one.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter lists for achievement requests and starts the matching task with them.
  * unlock signs its request with the game secret, the session and the next number from User's
- * shared counter.
+ * shared counter. It refuses an id list that holds no non-null id instead of sending an empty
+ * or broken achievements parameter.
  */
 package com.garbevan.api.manager;
 
@@ -32,31 +33,48 @@
 		this.gameSecret = gameSecret;
 	}
 	
+	/**
+	 * Unlocks the given achievements for the current session.
+	 * Null entries in the list are ignored.
+	 * @param _achievementIds ids to unlock, at least one of them non-null
+	 * @param listener
+	 * @return the started task
+	 * @throws IllegalArgumentException if the list holds no non-null id
+	 */
 	public final AchievementUnlockTask unlock(List<Integer> _achievementIds, 
 			AchievementManagerListener listener) {
 		
-		AchievementUnlockTask task = new AchievementUnlockTask(httpService, listener);
-		
-		// The set sorts the ids as text and drops duplicates: [12, 3, 12] becomes "12" then "3",
-		// joined below as "12,3".
+		// The set sorts the ids as text and drops duplicates and null entries: [12, 3, null, 12]
+		// becomes "12" then "3", joined below as "12,3".
 		TreeSet<String> sortedSet = new TreeSet<String>(); 
 		for (int i = 0; i < _achievementIds.size(); i += 1) {
-			sortedSet.add(String.valueOf(_achievementIds.get(i)));
+			Integer achievementId = _achievementIds.get(i);
+			if (achievementId != null) {
+				sortedSet.add(String.valueOf(achievementId));
+			}
 		}
+		// Without a single id there is nothing to unlock; refuse before a task is built or a
+		// dedupe counter value is spent.
+		if (sortedSet.isEmpty()) {
+			throw new IllegalArgumentException("unlock needs at least one non-null achievement id");
+		}
+		
+		AchievementUnlockTask task = new AchievementUnlockTask(httpService, listener);
 		
 		List<BasicNameValuePair> parametersMap = new ArrayList<BasicNameValuePair>();
 		parametersMap.add(new BasicNameValuePair("session",session));
 		StringBuffer ids = new StringBuffer();
 
+		// Commas go only between ids, so no trailing one has to be cut afterwards.
 		Iterator<String> it = sortedSet.iterator();
 		while( it.hasNext() ) {
 			String id = it.next();
+			if (ids.length() > 0) {
+				ids.append( "," );
+			}
 			ids.append( id );
-			ids.append( "," );
 		}
-		// Cuts the trailing comma. The list must not be empty: with no ids the buffer is empty and
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
-		String achievementIdsString = ids.toString().substring(0,ids.toString().length()-1);
+		String achievementIdsString = ids.toString();
 		
 		parametersMap.add(new BasicNameValuePair("achievements", achievementIdsString));
 		GarbevanController.getInstance().getCurrentUser();
